The row-building code of the branch monthly report adapter is hard to follow. Cell styling is mixed into the loop that lays out the row, the parent context is fetched over and over, and the code that fills a row lives in the adapter rather than with the cells it fills. Please untangle this without changing how any row looks or what it shows.

Today onCreateViewHolder does three jobs in one body. It pads and colours the row. For each entry in KEYS it also creates a TextView, sets its size, colour and gravity, and adds it to the row with a weight of 1. It calls parent.getContext() once for the row and once more for every cell. onBindViewHolder then reaches into holder.cells and loops over KEYS itself, inside a try that also guards datas.getJSONObject. So the knowledge that cell i shows key i is split between the adapter and the holder that owns the cells. The styling of a single cell is buried inside the layout loop, where it is easy to change by accident while touching the weights.

I want three pieces that each do one thing. A small private static helper makes one styled cell from a Context. onCreateViewHolder fetches the context once, asks the helper for each cell and adds it with the same zero-width, weight-1 layout params. The holder gets a bind(JSONObject) method that fills cell i from optString(KEYS[i]). The nested class sits inside the adapter, so it can read the private static KEYS. onBindViewHolder then shrinks to fetching the object at the position and handing it to the holder, inside the same try and catch.

I could go further and move all the row construction into the ViewHolder. But its constructor is public and takes the row and the cells, and I would rather not reshape that. Adding a method to the holder is compatible with anything else that might build one. The field cells stays public and keeps its name. The constructor, more() and getItemCount stay as they are, so the activity's calls to the constructor and to more(listData) behave exactly as now.

Behaviour must be identical. Take a row such as {"userName":"A","lateNum":2}. Today the six cells read "A", "", "", "2", "", "", because optString gives an empty string for absent keys and turns the number into "2". After the change bind runs the same loop over KEYS.length with the same optString calls, so the cells read the same. If the position is out of range, getJSONObject throws a JSONException in onBindViewHolder. That is still caught and printed, because the call stays inside the try. The padding, the white background, the 14sp dark grey text and the START | CENTER_VERTICAL gravity all carry over unchanged. Only where they are set moves.

The Context import is already present, so the helper needs nothing new. A test would bind a holder from onCreateViewHolder to an object with one missing key and one numeric key. It should check that the row has six children of equal weight and the expected texts in order. It should also check that binding past the end of the array leaves the previous texts untouched rather than crashing.

@@ -47,36 +47,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context ctx = parent.getContext();
         // Converts 8 dp to pixels; at density 3.0 this gives 24 px on every side.
         int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(parent.getContext());
+        LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView[] cells = new TextView[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            TextView cell = new TextView(parent.getContext());
-            cell.setTextSize(14);
-            cell.setTextColor(Color.DKGRAY);
-            cell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            cells[i] = newCell(ctx);
             // Width 0 with weight 1 shares the row width equally among the six cells, so the
             // columns stay aligned from row to row.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            cells[i] = cell;
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return new ViewHolder(row, cells);
+    }
+
+    /**
+     * One table cell: 14sp dark grey text, aligned to the start and centred vertically.
+     */
+    private static TextView newCell(Context ctx) {
+        TextView cell = new TextView(ctx);
+        cell.setTextSize(14);
+        cell.setTextColor(Color.DKGRAY);
+        cell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return cell;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // optString returns an empty string for a missing key, so a row with an absent field
-            // shows a blank cell rather than failing.
-            JSONObject data = datas.getJSONObject(position);
-            for (int i = 0; i < KEYS.length; i++) {
-                holder.cells[i].setText(data.optString(KEYS[i]));
-            }
+            holder.bind(datas.getJSONObject(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,5 +99,15 @@
             super(view);
             this.cells = cells;
         }
+
+        /**
+         * Fills cell i from key i of data. optString returns an empty string for a missing key,
+         * so a row with an absent field shows a blank cell rather than failing.
+         */
+        public void bind(JSONObject data) {
+            for (int i = 0; i < KEYS.length; i++) {
+                cells[i].setText(data.optString(KEYS[i]));
+            }
+        }
     }
 }
